The web page screen's setup is hard to follow. Most of the setup method is two inline client objects, and four of their overrides only call the superclass and add nothing. The loading indicator is switched in three separate places, each with its own raw visibility call. This makes it hard to see the only real logic: the indicator shows when a load starts and hides at full progress. Please restructure so that logic stands out and the indicator is controlled in one place. Behaviour must not change: same title, same page, same indicator timing, same settings.

Right now initData sets the title from the intent extras. It then builds a WebChromeClient and a WebViewClient inline as local variables and attaches both to webWebview. It enables JavaScript and DOM storage, calls loadUrl, and makes webLogin visible. All of this sits inside the intent null check, so the method is roughly sixty lines, nearly all of it anonymous class bodies.

Most of those bodies do nothing. onConsoleMessage only returns super.onConsoleMessage. shouldOverrideUrlLoading only returns the super result, after a blank line. onPageFinished calls super after two blank lines. onReceivedSslError only calls super. Each of these behaves exactly like leaving the method unoverridden. They cost four imports (ConsoleMessage, SslErrorHandler, SslError, WebResourceRequest) and bury the two overrides that matter.

The overrides that matter are onProgressChanged and onPageStarted. onProgressChanged sets webLogin to GONE when newProgress equals exactly 100. onPageStarted sets it to VISIBLE after calling super. Together with the VISIBLE call right after loadUrl, that is three raw setVisibility calls on webLogin, in three different scopes. The rule "shown while loading, hidden at 100" is therefore spread out, and a reader has to find all three spots to learn it.

My plan is to shrink initData so it reads as a sequence: set the title, configure the web view, load the address, show the indicator. The client setup and the two settings calls move into a private configureWebView method. It keeps only the two meaningful overrides, passed straight to setWebChromeClient and setWebViewClient with no local variables. The three visibility calls go through one private setLoadingVisible(boolean). It maps true to View.VISIBLE and false to View.GONE.

Another option is to keep the anonymous clients in initData and just delete the empty overrides. That would shorten the method, but setup and loading would still be mixed at two indentation levels, and the visibility calls would still be scattered. Named inner classes for the two clients would also work, but they would cost more lines than the logic is worth. Each client has a single override, so anonymous instances inside a dedicated method are the simplest form that still separates the concerns.

I also thought about turning the intent check into an early return, which would flatten the method. But that would re-indent the title lines with no gain, because once the clients move out the nesting is shallow anyway. So I keep the if block as it stands and change only its body after the title is set.

The order of operations must stay the same, because the existing comment promises that both clients and the settings are in place before loadUrl runs. configureWebView attaches the chrome client first, then the page client, then enables JavaScript and DOM storage, just as today. It is called before webWebview.loadUrl(uri), and setLoadingVisible(true) follows the load request as before. So the first page still loads with both clients and both settings active, and the indicator still appears before any callback fires. I rephrase that comment slightly so it describes the call it now sits above.

Dropping the pass-through overrides changes nothing at runtime. Each one only delegated to the WebChromeClient or WebViewClient default. With no override, the framework calls that same default directly. Console messages, URL overriding (super returns false, so the web view still handles navigation itself), page-finished handling and certificate error handling all keep their default behaviour. The settings calls are copied unchanged.

Here are two examples, identical before and after. With progress callbacks at 10, 60 and then 100: under the present lines, 10 and 60 miss the equality check and webLogin stays VISIBLE from the post-load call; at 100 it becomes GONE. Under the new lines, 10 and 60 likewise skip the check, and 100 calls setLoadingVisible(false), which sets GONE. Second example: a link followed inside the page fires onPageStarted. Today that sets VISIBLE directly. Afterwards it calls setLoadingVisible(true), which also sets VISIBLE. The indicator then stays up until progress reports 100 again.

One edge case is worth stating: the exact-100 check stays as it is. A progress stream that never reaches exactly 100 leaves the indicator visible, both now and after the restructure. I keep the comment that explains this inside onProgressChanged, and the one in onPageStarted about re-showing the indicator for in-page navigation. Both stay accurate because the code they describe moves unchanged apart from the helper call.

Nothing outside this class changes. The extras are still read under "webTiele" and "webUri", and the activity's public and overridden methods keep their signatures. So the privacy dialog, which starts this activity through an Intent, gets the same screen. The new methods are private. webLogin and webWebview are fields that are probably already assigned by the time initData runs, as the existing comment at the top of initData says. Also, configureWebView is only called from initData, after that point. So the helper references face no new ordering risk.

The four imports for the removed overrides are no longer used and go with them. Bitmap, View, WebView, WebChromeClient and WebViewClient are all still needed by the remaining overrides and the helper, so they stay.

A test should fix the indicator contract so future edits cannot quietly break it. In an instrumented test, after the activity starts with both extras, the indicator should be visible right after launch. Calling the chrome client's onProgressChanged with 99 should leave it visible, and with 100 should make it GONE. A following onPageStarted should make it visible again. A second check that getSettings reports JavaScript and DOM storage enabled guards against the settings being dropped.

@@ -9,12 +9,8 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
-import android.net.http.SslError;
 import android.view.View;
-import android.webkit.ConsoleMessage;
-import android.webkit.SslErrorHandler;
 import android.webkit.WebChromeClient;
-import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
@@ -48,66 +44,47 @@
             webTxtTitle.setText(tiele);
 
 
-            WebChromeClient webChromeClient = new WebChromeClient() {
-
-                @Override
-                public boolean onConsoleMessage(ConsoleMessage consoleMessage) {
-                    return super.onConsoleMessage(consoleMessage);
-                }
-
-                @Override
-                public void onProgressChanged(WebView view, int newProgress) {
-                    // Only the exact value 100 hides the loading view; lower progress values leave
-                    // its visibility unchanged.
-                    if (newProgress == 100) {
-                        webLogin.setVisibility(View.GONE);
-
-                    }
-                    super.onProgressChanged(view, newProgress);
-                }
-            };
-            WebViewClient webViewClient = new WebViewClient() {
-                @Override
-                public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-
-                    return super.shouldOverrideUrlLoading(view, request);
-                }
-
-                @Override
-                public void onPageFinished(WebView view, String url) {
-
-
-                    super.onPageFinished(view, url);
-                }
-
-                @Override
-                public void onPageStarted(WebView view, String url, Bitmap favicon) {
-                    super.onPageStarted(view, url, favicon);
-                    // Runs on every page start, so a link followed inside the web view shows the
-                    // loading view again until progress reaches 100.
-                    webLogin.setVisibility(View.VISIBLE);
-
-                }
-
-
-                @Override
-                public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
-                    super.onReceivedSslError(view, handler, error);
-                }
-            };
-            // Both clients and the settings are applied before loadUrl, so the first page already
-            // loads with them in effect.
-            webWebview.setWebChromeClient(webChromeClient);
-            webWebview.setWebViewClient(webViewClient);
-            webWebview.getSettings().setJavaScriptEnabled(true);
-            webWebview.getSettings().setDomStorageEnabled(true);
+            // configureWebView applies both clients and the settings before loadUrl, so the first
+            // page already loads with them in effect.
+            configureWebView();
 
             webWebview.loadUrl(uri);
             // Shown right after the load is requested, before any client callback has fired.
-            webLogin.setVisibility(View.VISIBLE);
+            setLoadingVisible(true);
         }
 
 
+    }
+
+    // Attaches the chrome client, then the page client, then enables JavaScript and DOM storage.
+    // The loading view is shown on every page start and hidden once progress reaches 100.
+    private void configureWebView() {
+        webWebview.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                // Only the exact value 100 hides the loading view; lower progress values leave
+                // its visibility unchanged.
+                if (newProgress == 100) {
+                    setLoadingVisible(false);
+                }
+                super.onProgressChanged(view, newProgress);
+            }
+        });
+        webWebview.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // Runs on every page start, so a link followed inside the web view shows the
+                // loading view again until progress reaches 100.
+                setLoadingVisible(true);
+            }
+        });
+        webWebview.getSettings().setJavaScriptEnabled(true);
+        webWebview.getSettings().setDomStorageEnabled(true);
+    }
+
+    private void setLoadingVisible(boolean visible) {
+        webLogin.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
